Today the only way to learn which of the two flags a FlagSetterContinuation will mark is to run it, or to read the per-index branches in k. The rule is simple: 0, 3 and any index outside 0 to 6 mark f, and the rest mark e. Yet nothing in the class answers that question, and the rule is copied across eight near-identical branches. Callers should be able to ask a continuation, or a bare index before construction, which flag it marks. Running it must behave exactly as it does now, including for out-of-range indexes and for copies.

The class is a two-argument lambda over a shared l51 state. Calling b builds a copy through i and runs that copy's k with ru1.a. Each k branch calls k21.k(result), writes true into either state.f or state.e, calls state.g.d(null) and returns ru1.a. caseIndex alone decides the flag, and the class comment states the rule: 0, 3 and anything outside 0 to 6 mark f, the rest mark e.

The gap is that this rule exists only as behaviour buried in k. A caller holding one of these continuations, or choosing an index to build one, cannot ask which flag will be marked. It has to run the continuation against a state and inspect f and e afterwards, or hard-code its own copy of the rule. A second copy of the rule can drift from the branches in k without anyone noticing. Nothing in the class links the rule to any readable answer.

The rule is also spread thin inside the class. k has eight branches that differ only in whether they assign f or e. Reading it correctly means checking every branch and noticing that default, 0 and 3 go one way and the others go the other way. It is exactly the sort of table where one mistyped letter in a single case would slip through review.

I want the class to answer the question itself. I will add a static marksF(int caseIndex) that takes a bare index, so the choice can be known before construction. An instance marksF() will delegate to it with the continuation's own caseIndex. Both return true when f is marked and false when e is marked. The static form has a switch that groups 1, 2, 4, 5 and 6 under false and sends everything else to a default of true. That is the stated rule, written once.

Then k should use that answer rather than restating it. Otherwise the new query is just a third copy of the rule sitting next to the eight-branch one, and the drift problem gets worse. So k becomes straight-line code: call k21.k(result), write f if marksF() is true and e otherwise, call state.g.d(null), return ru1.a. The order within k matches every current branch. k21.k runs first, so if it throws, neither flag changes and g.d(null) is not reached. The flag write still comes before g.d(null). I keep both of those guarantees in the comments of the new k.

I considered leaving k's switch alone and only adding the query. That avoids touching the running path, but it leaves two independent encodings of the same mapping. A test would have to be the only thing that keeps them in step. I also considered a boolean field computed in the constructor. That would spread the rule into construction and add state to every copy that i builds. It buys nothing, because the switch is cheap and caseIndex is already final. A pure function of the index is the smallest thing that serves both callers and k.

A concrete case: a continuation with caseIndex 3. Today k's case 3 branch sets state.f to true and then calls state.g.d(null). With the new code, marksF(3) falls to the default and returns true, so k sets state.f and calls state.g.d(null), the same result. A caller can now also see true from marksF() before running anything.

A second case: caseIndex 5. Today case 5 sets state.e. Under the new code marksF(5) hits the false group, so k takes the else arm and sets state.e. An out-of-range value such as 9 behaves the same too. Today k sends it to default, which sets f. marksF(9) also lands on default and returns true, so f is set.

Copies need a look because i rewrites out-of-range indexes. For 0 to 6 it passes the index through, and anything else becomes 7. So a continuation built with 9 makes copies with caseIndex 7, and b then runs the copy's k rather than the original's. marksF(7) is true, the same answer as marksF(9). The flag marked through b therefore still matches what the original continuation reports. Negative indexes such as -1 work the same way: default, true, f.

The comment inside i currently says index 7 is something "b and k still send to their default branches". Once k has no branches, that comment is half false. I will reword it to say that b sends 7 to its default branch and that marksF() still reports 7 as marking f, so a copy marks the same flag as the original. b's own comment stays accurate as it stands. Every b branch still builds a copy through i and runs its k, so b still returns only after the flag is set and g.d(null) has been called.

The class comment and the caseIndex doc should point at the new query. I will extend the header to say that marksF() reports the choice without running k. I will also make the caseIndex doc say the flag it chooses is the one marksF() reports. The constructor, the fields, b and i keep their signatures and behaviour. No name that other code may depend on changes, and the only additions are the two public methods.

Nothing new is called. The new code uses only the fields and the k21.k, state.g.d and ru1.a calls that k already makes, plus a plain switch and an if. The switch in marksF uses the file's existing style of braced case bodies. The grouped labels rely on ordinary Java fall-through between empty case labels.

A test should pin the mapping for every index from -1 through 8. For each one, build a fresh l51, run a continuation with that index, and check that exactly the flag marksF(index) predicts became true. Instance marksF() should agree with the static form. It should also check that a copy made through i reports the same answer as the continuation it came from, which covers the 9-to-7 case. If k21.k can be made to throw for some input, and it probably can, a further case should confirm that neither f nor e changes in that situation.

@@ -2,7 +2,8 @@
  * A two-argument lambda that marks one of two boolean flags on a shared l51 state and then calls
  * d(null) on that state's g field. b builds a fresh copy through i and runs that copy's body k at
  * once with the unit value ru1.a. caseIndex picks the flag: 0, 3 and any index outside 0 to 6 set
- * f, and the others set e. All copies share one state object.
+ * f, and the others set e. marksF() reports that choice without running k, and marksF(int) does
+ * the same for a bare index before construction. All copies share one state object.
  */
 package unnamed;
 
@@ -67,73 +68,24 @@
 
     @Override
     public final Object k(Object result) {
-        // k21.k(result) runs first in each branch, so if it throws, no flag changes and g.d(null)
-        // is not called.
-        switch (caseIndex) {
-            case 0: {
-                k21.k(result);
-                // In every branch the flag is written before g.d(null) is called.
-                state.f = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 1: {
-                k21.k(result);
-                // Indexes 1, 2, 4, 5 and 6 mark e instead of f.
-                state.e = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 2: {
-                k21.k(result);
-                state.e = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 3: {
-                k21.k(result);
-                state.f = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 4: {
-                k21.k(result);
-                state.e = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 5: {
-                k21.k(result);
-                state.e = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            case 6: {
-                k21.k(result);
-                state.e = true;
-                state.g.d(null);
-                return ru1.a;
-            }
-
-            default: {
-                k21.k(result);
-                state.f = true;
-                state.g.d(null);
-                return ru1.a;
-            }
+        // k21.k(result) runs first, so if it throws, no flag changes and g.d(null) is not called.
+        k21.k(result);
+        // The flag is written before g.d(null) is called; marksF() decides which one, so k and
+        // the query can never disagree.
+        if (marksF()) {
+            state.f = true;
+        } else {
+            state.e = true;
         }
+        state.g.d(null);
+        return ru1.a;
     }
 
     @Override
     public final os i(os completion, Object value) {
         // Copies keep the same state and take the new completion. Indexes 0 to 6 are kept, and any
-        // other index becomes 7, which b and k still send to their default branches.
+        // other index becomes 7, which b sends to its default branch and marksF() still reports as
+        // marking f, so a copy marks the same flag as the original.
         switch (caseIndex) {
             case 0: {
                 return new FlagSetterContinuation(state, completion, 0);
@@ -170,7 +122,7 @@
     }
 
     /**
-     * Fixed at construction; chooses which flag k sets.
+     * Fixed at construction; chooses which flag k sets, as reported by marksF().
      */
     public final int caseIndex;
 
@@ -179,4 +131,33 @@
      * Shared by every copy built through i, so a flag set by a copy is seen through the original.
      */
     public final l51 state;
+
+
+    /**
+     * Tells which flag k marks on state when run: true for f, false for e.
+     */
+    public final boolean marksF() {
+        return marksF(caseIndex);
+    }
+
+
+    /**
+     * Tells which flag a continuation built with the given index would mark: true for f, false
+     * for e. Indexes 1, 2, 4, 5 and 6 mark e; 0, 3 and any index outside 0 to 6 mark f.
+     */
+    public static boolean marksF(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                return false;
+            }
+
+            default: {
+                return true;
+            }
+        }
+    }
 }
